When this topic screen gets a position it has no page for, or no "listFolder" title, it fails quietly. It shows the last page, leaves the title blank, or crashes with no clue why. The screen should log what it was asked to show, so a bad launch is easy to trace.

The chosen page is decided only by the "position" extra. The loop in onCreate runs from 0 up to that position. Each pass with a matching branch replaces the content view, and the title comes from the "listFolder" extra. Nothing records what was asked for or what ended up on screen. Three cases go by without any trace today. A position above 6 finds no branch after pass 6, so build_gradle_app stays shown under whatever title was passed. A missing "listFolder" extra makes getString return null, so the title is simply blank. A negative position never enters the loop, so no content view is set and the title lookup probably fails right after with a bare null pointer.

I want the diagnosis at one point: right after the loop and before the title and back button are bound. By then both extras are known and the outcome of the loop is settled. Logging inside each of the seven branches would repeat the same line seven times. It would also say nothing about positions that match no branch, and those are exactly the ones that matter. Behaviour stays as it is. This is only reporting, so the fallback to build_gradle_app and the existing crash path are left alone. The checks use plain android.util.Log with a tag constant for this class, and the Log import is the only new dependency.

Take the example of position 9 with the topic "Gradle". Today the screen shows build_gradle_app titled "Gradle", with no sign that anything was off. After the change it still shows that, but it also logs a warning that position 9 has no layout and build_gradle_app is shown instead. Position 3 with a valid topic behaves exactly as before, plus one debug line naming the topic and position. Position -1 now logs an error saying no content view was set, just before the existing failure.

The existing tests for positions 0, 2 and 5, and for both back paths, should be unaffected, because nothing they observe changes. A useful added test would start the screen with position 7 and confirm that build_gradle_app is still displayed with the passed title. That pins down the fallback that the warning now describes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import static com.zenmevan.androidappdevlopment.dashboardActivity.kotlinLanguage.InterstitialAdHelper.interstisial;
 
 public class Android_studio_Details extends AppCompatActivity {
+    private static final String TAG = "Android_studio_Details";
     public TextView titleText;
     public Button backButton;
     public AdView adView;
@@ -100,6 +102,18 @@
             }
         }
 
+        // Positions outside 0..6 have no matching branch; report them so a bad extra is easy to trace.
+        if (position < 0) {
+            Log.e(TAG, "No layout for position " + position + " (topic \"" + topic + "\"); no content view was set");
+        } else if (position > 6) {
+            Log.w(TAG, "No layout for position " + position + " (topic \"" + topic + "\"); showing build_gradle_app instead");
+        } else {
+            Log.d(TAG, "Showing topic \"" + topic + "\" at position " + position);
+        }
+        if (topic == null) {
+            Log.w(TAG, "No \"listFolder\" extra for position " + position + "; the title will be empty");
+        }
+
         // These lookups run after the loop, so they resolve against the final layout's views.
         titleText = findViewById(R.id.custom_action_txt);
         backButton = findViewById(R.id.custom_action_back);
